The drivers map loads driver positions only once, when the map first becomes ready. While the screen stays open the clustered markers never change, even as drivers move, join or go offline. The only way to see current positions is to leave the screen and come back. The map should fetch the drivers again on a regular interval while it is in the foreground, replacing the old markers rather than piling new ones on top of them. Refreshing must stop while the screen is paused. A background refresh that fails should not interrupt the user with an alert every time.

Right now the drivers request has a single entry point. The map-ready callback calls setUpClusterer, which builds the ClusterManager and calls getRequestManager().getDrivers(). When the GET_DRIVERS response arrives, successfulDataResponseCallback passes the list to loadDrivers, which replaces driversLocations. It then calls addClusteringMarkers, which adds one DriverMapClusterItem per location and calls cluster(). Nothing ever sends the request again. onResume only redraws the last-tracked marker and restarts location updates. Once the first response lands, the driver markers are frozen for as long as the fragment lives.

The obvious fix is to send the same request again periodically, but only while the fragment is resumed. onResume and onPause already pair the start and stop of location updates, so scheduling alongside them fits the existing lifecycle handling. I plan to use a Handler on the main looper with a Runnable that reposts itself after a fixed interval of 60 seconds. The Runnable is posted in onResume and cancelled in onPause. Before posting in onResume I remove any pending callback, so a resume that follows another resume without a pause never ends up with two chains running.

I considered sending the request directly in onResume instead, since that method already re-runs getMapAsync. That would only refresh when the user comes back to the screen, and it would not keep the map current while the screen stays in front. I also considered a Timer or a background executor. Those call back off the main thread, while the request manager and the map are both touched from the main thread everywhere else here. A main-looper Handler keeps everything on the thread the existing code already assumes.

The Runnable must not fire before the cluster manager exists. The response handler calls mClusterManager.addItem, and mClusterManager is only assigned inside setUpClusterer. So the Runnable sends a request only when mClusterManager is non-null and the fragment is added. Either way it reposts itself, so a slow map simply delays the first refresh by a cycle. In practice the first tick comes 60 seconds after resume, well after the map callback has normally run.

The second problem is that addClusteringMarkers only adds items. With a single request that never mattered. With repeated requests, each response would stack a full second set of items on top of the first. Suppose the first response has three drivers and a refresh 60 seconds later returns two. With the current lines, the manager would hold five items and show drivers at their old positions as well as the new ones. I therefore call mClusterManager.clearItems() before the loop, so the item set always mirrors the latest driversLocations, which loadDrivers already replaces as a whole. After the same two responses, the manager holds exactly two items. An empty list from the server now clears every driver marker, which is the honest picture. The last-tracked marker is a plain map marker owned by drawMarker, not a cluster item, so clearing the cluster items leaves it alone.

Failures need care. failedDataResponseCallback currently shows every WebApiFailure for GET_DRIVERS in an alert. That is fine for the one request the user implicitly asked for by opening the screen. For a request that repeats every minute, a flaky connection would produce an alert every minute. I add a flag that the Runnable sets just before sending a refresh. Both the success and failure callbacks for GET_DRIVERS clear it. The failure path reads the flag first and shows the alert only when the request was not a background refresh. A failed refresh therefore keeps the previous markers and tries again on the next tick. The comment above that check currently says every WebApiFailure is shown, so it needs rewording to stay true.

The flag is deliberately simple and assumes at most one drivers request in flight at a time. That holds in practice: the initial request goes out when the map is ready, and the first refresh follows 60 seconds after resume. If the two ever overlapped, the worst outcome is that one alert is shown or suppressed wrongly, which I accept. Whether the request manager drops callbacks after the fragment is detached probably lives in NetworkAwareFragment and still needs checking. Cancelling the Runnable in onPause at least guarantees that no new requests start once the screen is in the background.

The new code needs imports for android.os.Handler and android.os.Looper. Nothing other code relies on changes. The ButterKnife binding only touches mMapView, and no field or method signature that the binding uses is renamed. The initial request in setUpClusterer, the zoom behaviour and the location updates all stay as they are.

A test should pin down three things. First, with the fragment resumed and the cluster manager set, advancing the main looper by 60 seconds issues exactly one further getDrivers call, and advancing again issues another. Second, after onPause no further calls are made. Third, two successive successful responses of different sizes leave the cluster manager holding only the second set of items. A failure delivered while a refresh is pending must show no alert, and the next failure of a non-refresh request must show one again.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,31 @@
      * true when there is no last sent location, so the next device fix can zoom.
      */
     boolean shouldZoomToUser = true;
+    /**
+     * How often the drivers are fetched again while the fragment is resumed.
+     */
+    private static final long DRIVERS_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background refresh request is pending, so that its failure is not shown as an
+     * alert on every attempt.
+     */
+    private boolean mIsRefreshingDrivers = false;
+    /**
+     * Requests the drivers again and reschedules itself; posted in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshDriversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first request is sent by setUpClusterer; until the manager exists the response
+            // would have nowhere to go, so the tick is skipped.
+            if (mClusterManager != null && isAdded()) {
+                mIsRefreshingDrivers = true;
+                getRequestManager().getDrivers();
+            }
+            mRefreshHandler.postDelayed(this, DRIVERS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void loadTestDrivers() {
         driversLocations = new ArrayList<>();
@@ -158,13 +185,15 @@
     }
 
     /**
-     * Does nothing until drivers have loaded. Each location becomes one cluster item, and
-     * cluster() then redraws the markers from the item set.
+     * Does nothing until drivers have loaded. The previous items are cleared so a refresh replaces
+     * them instead of stacking on top, each location becomes one cluster item, and cluster() then
+     * redraws the markers from the item set.
      */
     private void addClusteringMarkers() {
         if (driversLocations == null) {
             return;
         }
+        mClusterManager.clearItems();
         for (LatLng driver : driversLocations) {
             DriverMapClusterItem item = new DriverMapClusterItem(driver.latitude, driver.longitude);
             mClusterManager.addItem(item);
@@ -438,6 +467,7 @@
         // Only GET_DRIVERS is handled; other methods fall through to an empty default.
         switch (method) {
             case GET_DRIVERS:
+                mIsRefreshingDrivers = false;
                 // The instanceof test also rejects null; the list's elements are cast unchecked to
                 // DriverLocationPoint, so a list of any other type would fail inside loadDrivers.
                 if (response != null && response instanceof ArrayList) {
@@ -453,9 +483,12 @@
     public void failedDataResponseCallback(Object response, WebRequestManager.Method method) {
         switch (method) {
             case GET_DRIVERS:
-                // A failure is shown only when it is a WebApiFailure; other failure objects are
-                // dropped silently.
-                if (response instanceof WebApiFailure) {
+                // A failure is shown only when it is a WebApiFailure and the request was not a
+                // background refresh; other failure objects are dropped silently, and a failed
+                // refresh keeps the previous markers until the next attempt.
+                boolean wasRefresh = mIsRefreshingDrivers;
+                mIsRefreshingDrivers = false;
+                if (!wasRefresh && response instanceof WebApiFailure) {
                     ((WebApiFailure) response).showInAlert(mActivity);
                 }
                 break;
@@ -467,6 +500,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drivers move while the screen is open, so they are fetched again periodically until
+        // pause; any pending tick is removed first so only one refresh chain runs.
+        mRefreshHandler.removeCallbacks(mRefreshDriversRunnable);
+        mRefreshHandler.postDelayed(mRefreshDriversRunnable, DRIVERS_REFRESH_INTERVAL_MS);
         // mMapView is null when the view was not bound, so the map calls are skipped in that case.
         if (mMapView != null) {
             mMapView.onResume();
@@ -492,6 +529,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No drivers refresh runs while the screen is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshDriversRunnable);
         // The static manager can be null; removing the listener stops the 20 s updates registered
         // by getCurrentLocation until onResume requests them again.
         if (MainActivity.locationManager != null) {
